The verify-phone form does not keep its buttons in step with what is happening. Until a send request returns, the "获取验证码" button can be tapped again and each tap asks for another SMS. The confirm button can also be tapped again while a check is still running. If the view leaves the window during the 60-second lock, the countdown is dropped and the send button stays greyed out for good when the view comes back. The buttons should refuse taps while a request is out, come back after a failure, and the lock should pick up where it left off.

Today the send button becomes unclickable only inside sendCodeSuccess. Nothing stops taps in the gap between the tap and that callback. onClick calls mVerifyPhoneViewModel.sendSMS straight away every time, so two quick taps send two requests and probably two SMS messages. The confirm button has the same gap: once the empty-code check passes, each tap calls verifyCode again. The view model answers with sendCodeSuccess, verifyCodeSuccess or requestFail, and the view never remembers which request it is waiting for.

The countdown has a second problem. The CountDownTimer is built once in init for a fixed 60000 ms. Its onTick shows mCountDownTime and then decrements it, and onDetachedFromWindow cancels it. Cancelling never calls onFinish. So if the view is detached while the label reads, say, "41 s", the text stays at "41 s". The colour stays "#999999" and setClickable stays false. Nothing will ever call onFinish again, so the send button stays locked for as long as this view object lives. The fragment that hosts this view sets the type and the success listener once, and after that the same instance can probably be detached and reattached as the user moves around the user centre. A stuck button is then a real dead end.

For the first problem I want the view to know which request is outstanding. One int field with three constants is enough: REQUEST_NONE, REQUEST_SEND_CODE and REQUEST_VERIFY_CODE. A boolean for each button would also work, but a single field lets one outstanding request block both buttons. That seems right: asking for a fresh code while the old code is being checked could make the server's answer hard to read. The field also lets requestFail, which only gets a code and a message, know which button to give back.

On a send tap, onClick returns early if a request is outstanding or a countdown is running. Otherwise it records REQUEST_SEND_CODE, greys the send label out and calls sendSMS as before, still with the session user name and mType. The existing comment about a null mType stays true. On a confirm tap, it returns early if anything is outstanding. Then the empty-code check and its toast run exactly as now. Only when a request really goes out does it record REQUEST_VERIFY_CODE and disable mButtonOk. The order matters: an empty code must not leave the button disabled, because no callback would ever re-enable it.

The callbacks clear the state. sendCodeSuccess resets the field, shows the same toast as today and starts the lock. verifyCodeSuccess resets the field and re-enables mButtonOk before it calls the listener, so a listener that keeps the view on screen finds a usable button. requestFail gives back the send label (clickable, red) for a failed send, or mButtonOk for a failed check. It then resets the field and shows the same "错误码：" toast. A failed send does not touch the label text, because the label still reads "获取验证码" while the request is out. I only change the colour and clickability while waiting.

For the second problem, a fixed timer built in init cannot resume partway. I will record when the lock ends as a SystemClock.elapsedRealtime() value in mCountDownEndTime, with 0 meaning no lock. I will also build a new CountDownTimer each time one is needed, for however many milliseconds are left. elapsedRealtime is the right clock because it is monotonic and keeps running in deep sleep, so changing the wall clock cannot shorten or stretch the lock. The alternative the code suggests is to keep decrementing mCountDownTime and restart from it on attach. But that ignores the time spent detached, so the lock would last longer than 60 seconds in real time.

Because the timer may now start with any remaining time, onTick can no longer show a value and then decrement it. It works out the seconds from millisUntilFinished, rounding up with (millis + 999) / 1000 in terms of COUNT_DOWN_INTERVAL. CountDownTimer calls onTick once right away from start() with roughly the full duration, so a fresh 60000 ms lock shows "60 s" first. The ticks then show 59, 58 and so on down to 1, which is what the present pre-decrement gives. mCountDownTime becomes the value last shown, 60 when no lock runs, and its field comment has to say so. onFinish and the attach path share one helper. It clears mCountDownEndTime, sets mCountDownTime back to 60, restores "获取验证码" and makes the label clickable and red again. The grey and red pair moves into one setter so the two colours are not repeated in three places.

onAttachedToWindow compares mCountDownEndTime with elapsedRealtime. If time is left, it starts a timer for the rest. If a lock existed but has run out while detached, it calls the finish helper so the label is restored. If no lock was ever started, it does nothing, which covers the first attach after the constructor. onDetachedFromWindow still cancels the timer but leaves mCountDownEndTime alone so the lock can resume. Since no timer exists until the first code is sent, the cancel needs a null check.

Here is one example. A code is sent, and the view is detached when the label reads "41 s". It is reattached ten seconds later. Today the label stays "41 s", grey and unclickable, indefinitely. With the new lines, about 31 s of the lock are left, so onAttachedToWindow starts a roughly 31000 ms timer. The label reads "31 s", counts down to "1 s", and then onFinish makes the button red and clickable. Here is a second example. The user taps the send label twice within a few hundred milliseconds, before the server answers. Today both taps call sendSMS. With the new lines the first tap records REQUEST_SEND_CODE and the second returns at the guard.

One edge case is a send response that arrives after the view has already been detached. sendCodeSuccess sets the end time and the start helper sets the label, but the helper starts the timer only when getWindowToken() is not null. Otherwise the timer would run against a detached view and onAttachedToWindow would then start a second one. When the view is attached later, the end time gives the remaining span. The helper also cancels any existing timer before it builds a new one, so no path can leave two timers writing to the label. I rely on onAttachedToWindow being called after the attach info is set, so that getWindowToken is already non-null at that point in the same attach pass.

A risk remains. If the view model ever finishes a request without calling one of the three callbacks, the pending state would never clear and both buttons would stay dead. The class header says the view model calls back one of them. The view model should probably still be checked for paths such as a parse failure that return without calling back.

The class header comment changes too. It should say that both buttons ignore taps while a request is out, and that the lock resumes on reattach. The public surface does not change: setType, setOnVerifyPhoneSuccessListener, the listener interface and the three callback signatures stay as they are. The fragment and VerifyPhoneViewModel compile against them without changes. The only new import is android.os.SystemClock.

Tests should pin several things down. A second send tap before a callback calls sendSMS only once. A tap on confirm with an empty code leaves mButtonOk enabled. requestFail after a send tap makes the label clickable again with "获取验证码" unchanged, and after a confirm tap it re-enables mButtonOk. A detach and reattach in the middle of the lock shows the remaining seconds and not the stale label. A reattach after the lock has run out restores the red, clickable label.

@@ -3,14 +3,16 @@
  * a listener. The phone field only shows the masked session number. Sending and checking both go
  * through VerifyPhoneViewModel with the user name and the code type from setType, so setType must
  * be called before either button is used. The view model calls back sendCodeSuccess,
- * verifyCodeSuccess or requestFail. A 60-second CountDownTimer locks the send button after a code
- * has been sent.
+ * verifyCodeSuccess or requestFail. While a request is outstanding both buttons ignore taps, and a
+ * 60-second countdown locks the send button after a code has been sent; the countdown is measured
+ * against the clock, so it resumes with the time left when the view is attached again.
  */
 package com.teldetro.gamesdk.internal.usercenter.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,12 +37,31 @@
     private EditText mEditTextCode;
     private TextView mTextViewSendCode;
     private Button mButtonOk;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEND_CODE = 1;
+    private static final int REQUEST_VERIFY_CODE = 2;
+
+    /**
+     * Built for the time that is left each time the lock starts or resumes; null until a code has
+     * been sent.
+     */
     private CountDownTimer mCountDownTimer;
     /**
-     * Seconds shown on the send button; it starts at 60, drops by one on each tick and is set back
-     * to 60 when the countdown finishes.
-     */
-    private int mCountDownTime = 60;
+     * Seconds last shown on the send button, worked out from the time left on each tick; 60 when no
+     * countdown runs.
+     */
+    private int mCountDownTime = (int) (COUNT_DOWN_MILLIS / COUNT_DOWN_INTERVAL);
+    /**
+     * SystemClock.elapsedRealtime() at which the send lock ends, or 0 when there is no lock.
+     */
+    private long mCountDownEndTime;
+    /**
+     * The request waiting for a view model callback; taps on either button are ignored until it
+     * is answered.
+     */
+    private int mPendingRequest = REQUEST_NONE;
     private VerifyPhoneViewModel mVerifyPhoneViewModel;
     private OnVerifyPhoneSuccessListener mOnVerifyPhoneSuccessListener;
     private String mType;
@@ -75,56 +96,51 @@
         // Not focusable, so the user cannot type another number; the send request uses the session
         // user name and not this field.
         mEditTextPhone.setFocusable(false);
-
-        // 60000 ms in 1000 ms steps: the label counts down once a second and onFinish makes the
-        // button usable again.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The value is shown before it is decremented, so the first tick shows the full
-                // count.
-                mTextViewSendCode.setText(mCountDownTime + " s");
-                mCountDownTime--;
-            }
-
-            @Override
-            public void onFinish() {
-                mCountDownTime = 60;
-                mTextViewSendCode.setText("获取验证码");
-                mTextViewSendCode.setClickable(true);
-                mTextViewSendCode.setTextColor(Color.parseColor("#C30707"));
-            }
-        };
     }
 
     @Override
     public void onClick(View view) {
         if (view == mTextViewSendCode) {
+            // Ignored while any request is outstanding or the lock runs, so only one code request
+            // can be in flight.
+            if (mPendingRequest != REQUEST_NONE || mCountDownEndTime != 0) {
+                return;
+            }
+            mPendingRequest = REQUEST_SEND_CODE;
+            // Greyed out until the view model answers; requestFail gives it back on failure.
+            setSendCodeEnabled(false);
             // The code is requested for the session user name and mType; a null mType is sent as
             // it is if setType was never called.
             mVerifyPhoneViewModel.sendSMS(NofBaseInfo.gSessionObj.getUname(), mType);
         } else if (view == mButtonOk) {
-            // An empty code is stopped here with a prompt, so no verify request goes out.
+            if (mPendingRequest != REQUEST_NONE) {
+                return;
+            }
+            // An empty code is stopped here with a prompt, so no verify request goes out and the
+            // button stays enabled.
             if (TextUtils.isEmpty(mEditTextCode.getText().toString())) {
                 ToastUtils.toastShow(getContext(), "请输入验证码");
                 return;
             }
+            mPendingRequest = REQUEST_VERIFY_CODE;
+            mButtonOk.setEnabled(false);
             // 与其他验证码校验一致：先验证码，后验证码类型
             mVerifyPhoneViewModel.verifyCode(mEditTextCode.getText().toString(), mType);
         }
     }
 
     public void sendCodeSuccess(BaseDataV2 data) {
+        mPendingRequest = REQUEST_NONE;
         ToastUtils.toastShow(getContext(), data.getErrorMessage());
-        // The label changes and the button is disabled before the timer starts, so repeated taps
-        // cannot request more codes until onFinish re-enables it.
-        mTextViewSendCode.setText(mCountDownTime + " s");
-        mTextViewSendCode.setTextColor(Color.parseColor("#999999"));
-        mTextViewSendCode.setClickable(false);
-        mCountDownTimer.start();
+        // The lock is measured against elapsedRealtime, so a detach and reattach resumes it with
+        // the time that is left; taps are refused until onFinish ends it.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     public void verifyCodeSuccess() {
+        mPendingRequest = REQUEST_NONE;
+        mButtonOk.setEnabled(true);
         // Without a listener a successful verification has no further effect.
         if (mOnVerifyPhoneSuccessListener != null) {
             mOnVerifyPhoneSuccessListener.onVerifySuccess();
@@ -132,6 +148,13 @@
     }
 
     public void requestFail(int code, String message) {
+        // Gives back the button of the request that failed; a failed send starts no lock.
+        if (mPendingRequest == REQUEST_SEND_CODE) {
+            setSendCodeEnabled(true);
+        } else if (mPendingRequest == REQUEST_VERIFY_CODE) {
+            mButtonOk.setEnabled(true);
+        }
+        mPendingRequest = REQUEST_NONE;
         ToastUtils.toastShow(getContext(), "错误码：" + code + " " + message);
     }
 
@@ -139,8 +162,74 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the timer so it does not keep updating the label of a view that has left the
-        // window.
-        mCountDownTimer.cancel();
+        // window. mCountDownEndTime is kept, so onAttachedToWindow can resume the lock.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountDownEndTime == 0) {
+            return;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The lock ran out while the view was detached.
+            finishCountDown();
+        }
+    }
+
+    /**
+     * Shows the seconds left, locks the send button and, when attached, runs a timer for millis.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownTime = toSeconds(millis);
+        mTextViewSendCode.setText(mCountDownTime + " s");
+        setSendCodeEnabled(false);
+        if (getWindowToken() == null) {
+            // Detached: onAttachedToWindow starts the timer with whatever time is left then.
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick of a full lock shows 60 and the last shows 1.
+                mCountDownTime = toSeconds(millisUntilFinished);
+                mTextViewSendCode.setText(mCountDownTime + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void finishCountDown() {
+        mCountDownTimer = null;
+        mCountDownEndTime = 0;
+        mCountDownTime = (int) (COUNT_DOWN_MILLIS / COUNT_DOWN_INTERVAL);
+        mTextViewSendCode.setText("获取验证码");
+        setSendCodeEnabled(true);
+    }
+
+    private void setSendCodeEnabled(boolean enabled) {
+        mTextViewSendCode.setClickable(enabled);
+        mTextViewSendCode.setTextColor(Color.parseColor(enabled ? "#C30707" : "#999999"));
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) ((millis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL);
     }
 
     public void setOnVerifyPhoneSuccessListener(OnVerifyPhoneSuccessListener listener) {
